Validation in actions can tell whether a request parameter parses as an int or a long, but not whether the number lies within acceptable limits. Let subclasses check whole-number parameters against an inclusive minimum and maximum, so that negative ids or oversized counts are caught as input errors.

The checks a subclass can use here, such as isInt and isLong, take only a field name and answer whether the text parses. isLong, for instance, hands the parameter to Long.parseLong and says nothing about the size of the result. PostRegistAction checks postId with isInt and records a message when that fails, so a value like "-5" parses and goes through that check. An action that wants limits has to fetch the parameter and parse it a second time by itself.

I want the limits to sit beside the type checks and read the same way, so I give isInt and isLong forms that take a minimum and a maximum. The single-argument forms keep their signatures, and existing calls still resolve to them. Each ranged form asks the plain check first and only then parses, which leaves one definition of what counts as a number. A separate method returning the parsed value would be another route, but it would need a way to signal failure, whereas a boolean fits the if conditions that validation code already uses. I leave isDouble alone: limits on floating-point values raise questions about NaN and rounding that whole numbers do not have.

Both bounds are inclusive. With limits 1 and 100, "1" and "100" pass, while "0" and "101" fail. Under the present checks "-5" is accepted by isInt; with isInt(fld, 1, 100) it is refused. For a long, "5000000000" passes isLong today and still passes with limits 0 and 9999999999L, but fails once the maximum is 4000000000L. Missing or non-numeric text is refused by the plain check before the second parse, so no NumberFormatException comes out of the ranged form. If the minimum is above the maximum, nothing passes, which seems a reasonable answer to a contradictory range.

A test should pin down both boundary values and their outside neighbours for each type, plus a missing parameter and a non-numeric one.

@@ -146,6 +146,16 @@
         }
     }
 
+    protected boolean isInt( String fld, int min, int max )
+    {
+        // Both bounds are inclusive. A missing or non-numeric parameter is out of range.
+        if (!isInt(fld)) {
+            return false;
+        }
+        int value = Integer.parseInt(String.valueOf(getParameter(fld)));
+        return min <= value && value <= max;
+    }
+
     protected boolean isLong( String fld )
     {
         try {
@@ -154,6 +164,16 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    protected boolean isLong( String fld, long min, long max )
+    {
+        // Both bounds are inclusive, as in the ranged isInt.
+        if (!isLong(fld)) {
+            return false;
+        }
+        long value = Long.parseLong(String.valueOf(getParameter(fld)));
+        return min <= value && value <= max;
     }
 
     protected boolean isDouble( String fld )
